The edit tests only show an edited entry keeping its old name, or being refused a rename to a name that already exists. Nothing shows that renaming an entry to a new, unused name is accepted. Nothing shows what such a save returns: the new name, the previous name the caller uses to find the row, and the untouched values from the extras. A case for that path is wanted.

The edit path has two tests today. The first opens "Default" as master and saves without touching the name. It relies on the name check letting a name equal to old_name through. The second opens "Car" as a user, types "Default" and sees the toast "The device name already exists, please change it". What nobody exercises is the ordinary case in between: the user edits an entry, gives it a name that is not yet in the database, and saves. That is the path the caller depends on most. The returned old_name must still be "Car" even though EditText1 now says something else, or the caller cannot tell which row to rewrite.

I want a new test rather than a longer refusal test, so the two outcomes fail independently. It opens "Car" as "User" through openEdit, types "Truck" into bt_editText1, confirms bt_send with tapAndConfirm and reads the bundle through result. "Truck" is not the seeded "Default" row, and the database starts with only that row, so the existence check should pass. Every other field comes from openEdit's extras. They already satisfy the remaining checks: DP "+861" and user1 "+863" start with "+", LP "+862" is non-empty, and the password "4321" is four characters. The activity probably puts DP into bt_editText3 and LP into bt_editText4. The first edit test saves successfully with exactly these extras, which implies both fields are filled and valid.

For "Truck" in place of "Car", the bundle should give EditText1 "Truck" and old_name "Car". Type should be "User", because the radio is locked in edit mode. EditText3 and EditText4 should be "+861" and "+862", and EditText6 should be the address "00:11:22:33:44:55". The password should be "4321", and id "edit", key_id "7" and postion "2" come back as open passed them. Under the current tests, "Car" saved as "Truck" has no expectation at all. A regression that sends back the new name as old_name, or drops the hidden user1 for a user entry, would go unnoticed.

One edge is the user numbers block. It is GONE for a user entry, but the save still seems to check user1, since it is the last check in the ordered toast test. So I also assert user1 comes back as "+863". This pins down that hiding the block does not blank its values. If the activity cleared it, the save would fail on the "+" check instead of finishing, and the test would show that too.

Only the class header comment needs a matching word, so that its list of covered cases mentions renaming an edited entry. No helper changes. openEdit, tapAndConfirm and result already do everything the new case needs.

@@ -2,7 +2,7 @@
  * Drives bt_activity through Robolectric the way its caller would. open builds the start intent,
  * type and fill set fields, tapAndConfirm clicks a button and accepts the dialog it raises, and
  * result checks that the screen finished with RESULT_OK and returns its extras. The tests cover
- * add and edit saves, the ordered validation toasts, the master/user switch, Bluetooth discovery
+ * add and edit saves, renaming an edited entry, the ordered validation toasts, the master/user switch, Bluetooth discovery
  * with picking an address, turning Bluetooth on, and cancel. Several rely on the "Default" row
  * that DBAdapter seeds into ZT602.db.
  */
@@ -190,6 +190,29 @@
 	}
 
 	@Test
+	public void editAcceptsARenameToAFreshNameAndReportsTheOldOne() {
+		bt_activity a = openEdit("Car", "User");
+		// "Truck" is not in ZT602.db, so the rename passes the name check; the hidden user numbers
+		// keep the values from the extras.
+		type(a, R.id.bt_editText1, "Truck");
+		tapAndConfirm(a, R.id.bt_send);
+
+		Bundle b = result(a);
+		assertEquals("Truck", b.getString("EditText1"));
+		// old_name still holds the name the edit was opened with, so the caller can find the row.
+		assertEquals("Car", b.getString("old_name"));
+		assertEquals("User", b.getString("type"));
+		assertEquals("+861", b.getString("EditText3"));
+		assertEquals("+862", b.getString("EditText4"));
+		assertEquals("00:11:22:33:44:55", b.getString("EditText6"));
+		assertEquals("+863", b.getString("user1"));
+		assertEquals("4321", b.getString("password"));
+		assertEquals("edit", b.getString("id"));
+		assertEquals("7", b.getString("key_id"));
+		assertEquals("2", b.getString("postion"));
+	}
+
+	@Test
 	public void masterOrUserShowsOrHidesTheUserNumbersAndSetsTheType() {
 		bt_activity a = open("add");
 		// Each radio click toggles the user numbers block; the last click, on user, decides the
